The Tactivo reader's card watcher loses track of the card too easily. It decides what to wait for by re-reading the terminal instead of from what it last reported, so a card pulled straight after its insertion is never reported removed. A single CardException stops all further reporting. After a removal the old connection is kept, so establishSourceConnection still answers 3 with a dead card. Closing the reader can also crash the watcher mid-wait. The watcher should keep the reported state consistent, survive transient errors, and drop the connection when the card goes.

Today the watcher task decides each turn of its loop whether to wait for removal or for insertion by calling isCardPresent (). The state it waits from is therefore a fresh reading of the terminal, not the state the rest of the library was last told about. Those two can differ. openReader reports an insertion when a card is present and only then starts the task. If the card is pulled in the gap, the task's first isCardPresent () returns false and it calls waitForCardPresent. The removal is never reported. When the card comes back, detectedCardInsertion is called a second time without a removal in between. The same happens whenever a card is removed just after the task itself reported its insertion and before the loop checks again.

The second gap is that detectedCardRemoval is the only thing a removal causes. _card and _cardChannel stay set. The AVAILABLE branch of establishSourceConnection checks _card != null first and returns 3 without looking at the terminal, so after a removal it keeps answering "connected" with a Card that belongs to a card no longer in the slot. Only the next sendAPDU notices, when transmit throws, closeCard runs and null comes back. A caller that reconnects on the removal notice therefore never gets a fresh connection, even after a new card is inserted.

Third, the doc comment says it outright: a CardException ends the task for good, and changes are no longer reported. One transient error on the USB link leaves the reader open but deaf to insertions and removals for the rest of its life.

Fourth, the task reaches the terminal through TactivoUSBReader.this._cardTerminal. closeReader cancels the task and then sets _cardTerminal to null. cancel (false) does not stop a thread that is already past its isCancelled () check. Such a task calls waitForCardAbsent or waitForCardPresent on null. That is a NullPointerException, not a CardException, so nothing catches it in doInBackground. isCardPresent already swallows every exception for exactly this reason. The waits have no such protection.

My plan is to make the reported state the single source of truth for the watcher. A volatile _cardReportedPresent field records what was last reported. Two small methods, reportCardInserted and reportCardRemoved, set it and then call the base class's detectedCardInsertion and detectedCardRemoval. openReader clears the field and reports through reportCardInserted, so the task starts from the same state the library was told about. Each loop turn, the task reads the field and waits for its opposite. If the card is already gone when it waits for absence, the wait returns true at once and the removal is reported. If a card is already in when it waits for presence, the insertion is reported. Reports now strictly alternate.

I could keep the isCardPresent () test and compare it with the field to spot a missed change. That just moves the same race one call earlier. Waiting on the opposite of the reported state needs no extra reading, and the wait itself confirms the change.

reportCardRemoved also calls closeCard before it notifies. Once a removal is reported, _card is null, so establishSourceConnection falls through to its isCardPresent () check. It returns 0 while the slot is empty, and it connects afresh and returns 3 once a card is in again. That is the one result a caller will notice: after a removal, 3 no longer comes back for the old card. closeCard nulls both fields even when close or disconnect throw, which is what a pulled card will usually cause, so this is safe.

Closing the card from the watcher brings in a second thread that touches _card and _cardChannel. A removal could land while sendAPDU is between its null check and transmit, or while establishSourceConnection is halfway through connecting. So I add a private _cardLock and make closeCard, getATR, establishSourceConnection and sendAPDU hold it. I keep it separate from the monitor on this, which closeReader and openReader already use to start and cancel the task, so the two concerns do not block each other. To avoid reindenting the long bodies of establishSourceConnection and sendAPDU, the public methods take the lock and delegate to private connectCard and transmitAPDU, which keep the existing bodies as they are. transmitAPDU calls closeCard on failure while already holding the lock. Java monitors are reentrant, so that is fine. A removal that happens during a transmit waits for the transmit to finish before it closes the card. That delay is bounded by the transmit and is harmless.

For errors, the task counts CardExceptions in a row. After each one it logs the attempt with the existing "CardException whilst waiting for card removal" or "insertion" wording, sleeps WATCH_RETRY_DELAY_MILLI_SECONDS (500), and tries again. Any wait that returns without throwing resets the count. At MAX_CONSECUTIVE_WATCH_FAILURES (5) in a row it logs a warning and ends. Before it ends, if a card was reported present and the task is not cancelled, it reports a removal, which also closes the card. That way the library is not left believing a card is there that nobody watches any more. An interrupted sleep or a cancel seen after the pause ends the task quietly.

For the null terminal, the task takes the CardTerminal in its constructor and keeps it in a final field. openReader passes this._cardTerminal. closeReader can then null the reader's field without the task ever seeing null. A task cancelled mid-wait returns from the wait within CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS at most. It then skips reporting because of its isCancelled () check, and the loop exits.

Example one: a card is present at open, is reported, and is pulled before the task's first turn. Under the present lines, isCardPresent () is false, the task waits for presence, and no removal is reported. If the caller had connected, establishSourceConnection still returns 3 and the next sendAPDU returns null. Under the new lines, _cardReportedPresent is true, so the task waits for absence. The wait returns true at once, the card is closed, removal is reported, and establishSourceConnection returns 0 until a card is inserted.

Example two: one wait throws CardException and the next succeeds. Today the task returns null and nothing more is ever reported. With the change, the task logs attempt 1, pauses 500 ms, waits again, and resets the count. Only five failures in a row end it.

Other parts follow. The file header and the task's doc comment describe the old behaviour and need rewording. getATR's comment gains "including the one run on a reported removal". powerDownReader and closeReader still call closeCard, which now takes the lock, so nothing else changes there. The lines in the other classes, the constructor call with a terminal and a registration method, are untouched.

A test should fake a CardTerminal and pin down several things. Reports strictly alternate when a card vanishes between the initial report and the first wait. establishSourceConnection returns 0 after a reported removal and 3 again after reinsertion. Four failures in a row followed by a success keep the task alive, while five end it with a removal report if a card was present. Nulling the reader's terminal during a wait does not throw inside the task.

@@ -3,8 +3,9 @@
  * APDUs over the card's basic channel and reports card insertion and removal. openReader marks the
  * reader available, reports a card that is already present and starts a task that alternately
  * waits for removal and insertion. establishSourceConnection must succeed before sendAPDU, because
- * it creates the Card and channel that sendAPDU needs. A failed transmission closes the card, so
- * the next connection attempt reconnects.
+ * it creates the Card and channel that sendAPDU needs. A failed transmission or a reported card
+ * removal closes the card, so the next connection attempt reconnects. Card access is serialised
+ * because the watcher closes the card from its own thread.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -34,6 +35,15 @@
 	 * Upper bound on each wait in the watcher, so a cancelled task notices within about a second.
 	 */
 	private static final long CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS = 1000;
+	/**
+	 * Number of CardExceptions in a row after which the watcher gives up. Any wait that returns
+	 * without an exception resets the count.
+	 */
+	private static final int MAX_CONSECUTIVE_WATCH_FAILURES = 5;
+	/**
+	 * Pause after a failed wait before the watcher tries again.
+	 */
+	private static final long WATCH_RETRY_DELAY_MILLI_SECONDS = 500;
 
 	private Card _card;
 	private CardChannel _cardChannel;
@@ -41,54 +51,100 @@
 	private ByteBuffer _responseBuffer;
 	private boolean _useCardStateChangeTask;
 	private CardStateChangeTask _cardStateChangeTask;
-
-	/**
-	 * Loops until cancelled, waiting for the opposite of the current card state and reporting the
-	 * change. A wait that times out simply loops again. A CardException ends the task for good,
-	 * after which changes are no longer reported.
+	/**
+	 * Guards _card and _cardChannel, which the watcher closes from its own thread on removal.
+	 */
+	private final Object _cardLock = new Object ();
+	/**
+	 * The card state last reported to the base class. The watcher waits for its opposite.
+	 */
+	private volatile boolean _cardReportedPresent;
+
+	/**
+	 * Loops until cancelled, waiting for the opposite of the last reported card state and reporting
+	 * the change. Because it starts from what was reported rather than from a fresh reading of the
+	 * terminal, a card removed straight after its insertion was reported is still reported as
+	 * removed, and reports strictly alternate. A wait that times out simply loops again. A
+	 * CardException is retried after a short pause; only MAX_CONSECUTIVE_WATCH_FAILURES failures in
+	 * a row end the task, and a card that was reported present is then reported removed.
 	 */
 	private class CardStateChangeTask extends AsyncTask<Void, Void, Void>
 	{
+		// Held here because closeReader nulls the reader's terminal while this task may still be
+		// inside a wait.
+		private final CardTerminal _terminal;
+
+		CardStateChangeTask (CardTerminal terminal)
+		{
+			this._terminal = terminal;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			int consecutiveFailures = 0;
+
 			while (!isCancelled ())
 			{
-				if (isCardPresent ())
-				{
-					// May block
-					boolean success;
-					try
+				boolean waitingForRemoval = TactivoUSBReader.this._cardReportedPresent;
+				boolean changed;
+
+				// May block
+				try
+				{
+					if (waitingForRemoval)
+						changed = this._terminal.waitForCardAbsent (CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS);
+					else
+						changed = this._terminal.waitForCardPresent (CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS);
+				}
+				catch (CardException e)
+				{
+					consecutiveFailures++;
+					MyIDSecurityLibraryPrivate.log (Log.DEBUG, "CardException whilst waiting for card " + (waitingForRemoval ? "removal" : "insertion") + " (attempt " + consecutiveFailures + ")");
+
+					if (consecutiveFailures >= MAX_CONSECUTIVE_WATCH_FAILURES)
 					{
-						success = TactivoUSBReader.this._cardTerminal.waitForCardAbsent (CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS);
-						if (success && !isCancelled ())
-							detectedCardRemoval ();
-					}
-					catch (CardException e)
-					{
-						MyIDSecurityLibraryPrivate.log (Log.DEBUG, "CardException whilst waiting for card removal");
+						MyIDSecurityLibraryPrivate.log (Log.WARN, "Giving up watching for card changes");
+						// Do not leave a card reported present that nobody watches any more
+						if (TactivoUSBReader.this._cardReportedPresent && !isCancelled ())
+							reportCardRemoved ();
 						return null;
 					}
-				}
+
+					if (!pauseBeforeRetry ())
+						return null;
+					continue;
+				}
+
+				consecutiveFailures = 0;
+
+				if (!changed || isCancelled ())
+					continue;
+
+				if (waitingForRemoval)
+					reportCardRemoved ();
 				else
-				{
-					// May block
-					boolean success;
-					try
-					{
-						success = TactivoUSBReader.this._cardTerminal.waitForCardPresent (CARD_STATE_CHANGE_TIMEOUT_MILLI_SECONDS);
-						if (success && !isCancelled ())
-							detectedCardInsertion ();
-					}
-					catch (CardException e)
-					{
-						MyIDSecurityLibraryPrivate.log (Log.DEBUG, "CardException whilst waiting for card insertion");
-						return null;
-					}
-				}
+					reportCardInserted ();
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns false when the pause is interrupted or the task was cancelled meanwhile.
+		 */
+		private boolean pauseBeforeRetry ()
+		{
+			try
+			{
+				Thread.sleep (WATCH_RETRY_DELAY_MILLI_SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+
+			return !isCancelled ();
 		}
 	}
 
@@ -98,31 +154,51 @@
 	 */
 	private void closeCard ()
 	{
-		if (this._cardChannel != null)
-		{
-			try
-			{
-				this._cardChannel.close ();
-			}
-			catch (CardException e)
-			{
-				// Don't care, just clean up so we can reset the connection
-			}
-			this._cardChannel = null;
-		}
-
-		if (this._card != null)
-		{
-			try
-			{
-				this._card.disconnect (true);	// Reset the card
-			}
-			catch (CardException e)
-			{
-				// Don't care, just clean up so we can reset the connection
-			}
-			this._card = null;
-		}
+		synchronized (this._cardLock)
+		{
+			if (this._cardChannel != null)
+			{
+				try
+				{
+					this._cardChannel.close ();
+				}
+				catch (CardException e)
+				{
+					// Don't care, just clean up so we can reset the connection
+				}
+				this._cardChannel = null;
+			}
+
+			if (this._card != null)
+			{
+				try
+				{
+					this._card.disconnect (true);	// Reset the card
+				}
+				catch (CardException e)
+				{
+					// Don't care, just clean up so we can reset the connection
+				}
+				this._card = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes any open card before reporting, so that establishSourceConnection connects afresh to
+	 * the next inserted card instead of returning the stale one.
+	 */
+	private void reportCardRemoved ()
+	{
+		this._cardReportedPresent = false;
+		closeCard ();
+		detectedCardRemoval ();
+	}
+
+	private void reportCardInserted ()
+	{
+		this._cardReportedPresent = true;
+		detectedCardInsertion ();
 	}
 
 	/**
@@ -166,6 +242,15 @@
 	@Override
 	public int establishSourceConnection ()
 	{
+		// Serialised with closeCard, which the watcher calls from its own thread on removal
+		synchronized (this._cardLock)
+		{
+			return connectCard ();
+		}
+	}
+
+	private int connectCard ()
+	{
 		// Results: 1 when uninitialised, 0 when no card is inserted, 4 when connecting fails, 3
 		// when a card is or becomes connected, and 2 for any other reader state.
 		int retVal = 1;
@@ -225,8 +310,11 @@
 	public byte[] getATR ()
 	{
 		// Requires a connected card; _card is null before establishSourceConnection succeeds and
-		// after closeCard.
-		return this._card.getATR().getBytes();
+		// after closeCard, including the one run on a reported removal.
+		synchronized (this._cardLock)
+		{
+			return this._card.getATR().getBytes();
+		}
 	}
 
 	@Override
@@ -240,17 +328,18 @@
 		this._responseBuffer = ByteBuffer.allocate (RESPONSE_BUFFER_SIZE);
 
 		this._useCardStateChangeTask = true;
+		this._cardReportedPresent = false;
 		registerOpenedReader (4);
 		// Reports a card inserted before the watcher starts, because the watcher only reports
-		// changes it waits for.
+		// changes it waits for. The watcher then starts from this reported state.
 		if (isCardPresent ())
-			detectedCardInsertion ();
+			reportCardInserted ();
 
 		synchronized (this)
 		{
 			if (this._useCardStateChangeTask)
 			{
-				this._cardStateChangeTask = new CardStateChangeTask ();
+				this._cardStateChangeTask = new CardStateChangeTask (this._cardTerminal);
 				this._cardStateChangeTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else
@@ -274,6 +363,15 @@
 
 	@Override
 	public byte[] sendAPDU(byte data[])
+	{
+		// Serialised with closeCard, so a removal cannot close the channel mid-transmit
+		synchronized (this._cardLock)
+		{
+			return transmitAPDU (data);
+		}
+	}
+
+	private byte[] transmitAPDU (byte data[])
 	{
 		byte[] retVal = null;
 
